The key-people test in the stock discussion tab tests turns on a remote switch in a process-wide config and never turns it off. Whatever runs afterwards in the same process inherits it, so the post-list test can run under either setting depending on order. Each test also leaves its activity alive while the backend under it is shut down.

Every test should start with the switch off unless it asks for it, and leave neither the switch nor an open screen behind. Since the list test will then always run with the switch off, the posts listed with it on should be checked too.

The key-people test builds a JSON object, puts `stock_drawer_posts_stockpro` to true in it and hands it to `RemoteConfigManager.getInstance().update(config)`. That manager is a singleton reached through a static accessor, so the value belongs to the process and not to the test. `tearDown` only calls `backend.shutdown()`, which has nothing to do with the remote config. Once that test has run, the switch stays on until something else updates it.

This matters because Robolectric does not give each test a fresh copy of the application's classes. It resets its own framework state between tests, but it reuses the sandbox for tests on the same SDK level, and statics in application code survive with it. JUnit 4 creates a new instance of the test class for each method, which resets instance fields such as `backend`, but that does not help with a singleton in another package.

Take the two orders. If the list test runs first, its fragment is created with whatever value the process had, probably off. If the key-people test runs first, the list test's fragment is created with the switch at true. It still expects a count of 2 and `[Earnings preview, Chips rally]`, but it is exercising a different configuration of the screen. With the switch forced to false at the end of `setUp`, the list test sees false in both orders.

The second leftover is the activity. Both tests call `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and keep only the activity, so the controller that could drive it to destruction is dropped on the spot. The activity is therefore still resumed, with the fragment attached, when `tearDown` shuts the backend down. Anything the fragment still does from that point talks to a closed server, and its own teardown path is never exercised by these tests.

For the switch I want a reset on both sides of a test. Setting it to false in `setUp` protects these tests from a value left by some other class. Setting it to false in `tearDown` protects other classes from this one. Only the second would fix the leak I can point at, but only the first makes the starting state certain, and each is a single call once there is a small helper that takes the wanted value.

The alternative is to read the old value and put it back. That would need a getter on the manager that these tests do not use, and it would faithfully restore a stale true left by somebody else. An explicit false is simpler and more predictable. It does assume that false means the same to the fragment as the key being absent, which is very probably how a boolean switch is read but still has to be checked. It also works whether `update` merges into the existing config or replaces it, because the key is named in every call.

I could also turn the switch off at the end of the key-people test itself. That fails exactly when it matters: an assertion that throws would skip the reset, and the next test would then run under the wrong setting and blur the first failure. `@After` runs after a failing test as well, so the reset belongs there.

For the activity, the test class has to keep the `ActivityController` in a field, named `screen`. Both tests repeat the same steps of building the host, adding the fragment with `commitNow` and idling the main looper, so I move them into one helper, `openStock`, which also fills the field. That way a later test cannot open a screen and forget to hand it over for cleanup. The helper returns the fragment because the list test needs `getCount` and `selectArticleType`; the key-people test only needs the activity, which it gets from `screen.get()`.

The order inside `tearDown` is deliberate. The screen is paused, stopped and destroyed first, while the backend still answers, and the main looper is idled once so that work posted during destruction runs there and not later. Then the switch goes back to off, and the backend is shut down last. Destroying the screen now runs the fragment's real teardown code, so if that throws, the tests will show it. To keep such an exception from skipping the rest, the last two steps sit in a `finally` block.

The null check on `screen` is needed because `tearDown` also runs when `setUp` fails or when a test stops before it opens anything. The field is assigned only after `setup()` has returned, so it never holds a controller that has not reached the resumed state, and the pause, stop and destroy sequence always starts from a valid point. If `setUp` fails before the backend exists, `backend.shutdown()` fails just as it does today, and the switch has already been reset by then.

Pinning the list test to the off state has one cost. Until now it could cover the list with the switch on, if only by accident of order, and that chance disappears. The key-people test is the natural place to make up for it, because it already calls `titles` on the list and throws the result away, purely for the measure and layout. I turn that call into an assertion that the titles are `[Earnings preview, More chips, Chips rally]`, which is newest first. Rows with no title view do not appear in that result, so the key-people row should not disturb it.

As an example, suppose the key-people lines come out right but the posts under them come out in the opposite order, as `[Chips rally, More chips, Earnings preview]`. Under the present lines the key-people test passes, because the list is never compared with anything. Under the new lines the title assertion fails and names both orders. The layout still happens before the key-people views are looked up, since the assertion sits where the bare call was, and the checks on those lines follow it as before.

What the tests should pin down after this is that the list test always sees the switch off, that the key-people test sees it on from before its fragment is created, and that both the posts and the key-people lines are right in that state. The call that turns the switch on therefore stays at the top of its test, ahead of `openStock`. It is worth running the class alone and together with its neighbours, in both method orders, mainly to confirm that the fragment tolerates being destroyed and that an explicit false behaves like a missing key.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,10 @@
      * Replaced for each test in setUp and shut down in tearDown.
      */
     private LocalBackend backend;
+    /**
+     * The activity opened by openStock, destroyed in tearDown. Null until a test opens one.
+     */
+    private ActivityController<AppCompatActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -58,11 +63,25 @@
         Application app = RuntimeEnvironment.getApplication();
         // view-model state changes applied at once (like the inline calls), so the main looper drives everything
         Mavericks.INSTANCE.setViewModelConfigFactory(new MavericksViewModelConfigFactory(app, Dispatchers.getUnconfined(), Dispatchers.getUnconfined()));
+        // Off until a test turns it on, whatever an earlier test class left behind.
+        setKeyPeopleSwitch(false);
     }
 
     @After
     public void tearDown() {
-        backend.shutdown();
+        try {
+            // The screen goes first, while its backend still answers, so nothing it does on the way
+            // out meets a closed server.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // The remote config is shared by every test in the process, so the switch must not stay
+            // on for the next one, even when destroying the screen fails.
+            setKeyPeopleSwitch(false);
+            backend.shutdown();
+        }
     }
 
     @Test
@@ -75,12 +94,8 @@
         server.addPost("stock_topic", "ST/US/AAPL", "Other stock", "<p>x</p>", 1, 0);
         server.addPost("stock_topic", "ST/US/NVDA", "Earnings preview", "<p>long read</p>", 2, 9);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TopicStockArticleNewFragment fragment = TopicStockArticleNewFragment.newInstance("stock_topic", "ST/US/NVDA");
-        // commitNow attaches the fragment at once; the idle afterwards runs the loading work it
-        // posted.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        TopicStockArticleNewFragment fragment = openStock("ST/US/NVDA");
+        AppCompatActivity host = screen.get();
 
         // The post for the other stock is excluded, leaving two.
         assertEquals(2, fragment.getCount());
@@ -95,11 +110,8 @@
 
     @Test
     public void showsTheStocksKeyPeopleFromItsPosters() {
-        com.alibaba.fastjson.JSONObject config = new com.alibaba.fastjson.JSONObject();
-        // Remote switch set before the fragment is created, ahead of the key-people lines being
-        // checked.
-        config.put("stock_drawer_posts_stockpro", true);
-        com.melritec.common.manager.RemoteConfigManager.getInstance().update(config);
+        // Turned on before the fragment is created, ahead of the key-people lines being checked.
+        setKeyPeopleSwitch(true);
         StockTopicEndpoints server = backend.install(new StockTopicEndpoints());
         // The last two arguments give the poster's id and name. Ann posts twice under id 201 and
         // Ben once under 202.
@@ -112,18 +124,41 @@
         backend.install(new WealthAssetsEndpoints()).addPosition("202", "A202", "ST/US/NVDA", "NVIDIA", "USD", "10", "10", "100", "120");
         backend.install(new StockBadgeEndpoints());
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TopicStockArticleNewFragment fragment = TopicStockArticleNewFragment.newInstance("stock_topic", "ST/US/NVDA");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Called only for its measure and layout, so the list's rows exist before the key-people
-        // views are looked up; the titles are not checked.
-        titles(host.findViewById(R.id.erv_list));
+        openStock("ST/US/NVDA");
+        AppCompatActivity host = screen.get();
+        // With the switch on, the posts are still listed newest first. Reading the titles also
+        // measures and lays out the list, so its rows exist before the key-people views are looked
+        // up.
+        assertEquals("[Earnings preview, More chips, Chips rally]", titles(host.findViewById(R.id.erv_list)).toString());
 
         assertEquals("Holders: Ben", ((TextView) host.findViewById(R.id.stock_speaker_master)).getText().toString());
         // Both posters appear as active, in the order Ann then Ben.
         assertEquals("Active: Ann, Ben", ((TextView) host.findViewById(R.id.stock_speaker_active)).getText().toString());
         assertEquals("Experts: Ben", ((TextView) host.findViewById(R.id.stock_speaker_daren)).getText().toString());
+    }
+
+    /**
+     * Opens the given stock's discussion tab in a new activity and lets it load. The activity is
+     * kept in {@link #screen}, so that tearDown can destroy it.
+     */
+    private TopicStockArticleNewFragment openStock(String stock) {
+        screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        TopicStockArticleNewFragment fragment = TopicStockArticleNewFragment.newInstance("stock_topic", stock);
+        // commitNow attaches the fragment at once; the idle afterwards runs the loading work it
+        // posted.
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
+     * Sets the remote switch for the key-people lines. It takes effect for fragments created
+     * afterwards and outlives the test, which is why setUp and tearDown both turn it off.
+     */
+    private static void setKeyPeopleSwitch(boolean on) {
+        com.alibaba.fastjson.JSONObject config = new com.alibaba.fastjson.JSONObject();
+        config.put("stock_drawer_posts_stockpro", on);
+        com.melritec.common.manager.RemoteConfigManager.getInstance().update(config);
     }
 
     private static List<String> titles(RecyclerView list) {
